When a push notification is opened, the log never says whether the app was treated as background (MainActivity started) or foreground (a "push" event sent to JS). The foreground check itself logs nothing either. Tracking down a tap that "did nothing" therefore means guessing which route ran and why. Add log lines that show the chosen route, the payload, and the facts the foreground check relied on.

Today onNotificationOpened logs one line under the "MPS" tag with the title, summary and raw extra string. Then it branches on isAppIsInBackground. The background branch builds an intent with FLAG_ACTIVITY_NEW_TASK and the "push" extra and calls startActivity. The foreground branch calls PushModule.sendEvent with a map whose "success" key holds the extra. Neither branch logs anything. The method deciding between them, isAppIsInBackground, is silent too. On Lollipop and later it walks getRunningAppProcesses looking for a process of IMPORTANCE_FOREGROUND whose pkgList contains our package. Before that it compares the top activity of the most recent task. When a tapped notification fails to reach the JS side, the log cannot say which branch ran or what the check saw. The ordering is also a trap: the map is built before the branch but only sent in one of them.

I add one Log.i per branch in onNotificationOpened, under the existing REC_TAG. Each names the route and the extra that travels with it. Inside isAppIsInBackground I use Log.d, since this detail matters only when debugging. It records how many running processes came back, which foreground process matched our package, the top activity on the pre-Lollipop path, and the final boolean. I keep the existing "MPS" line unchanged, because someone may already filter on it. I add no try/catch around startActivity. Swallowing an exception there would change behaviour, not just diagnose it, and this change is only about visibility.

I also considered logging inside onNotificationClickedWithNoAction. It already logs its arguments and always sends the event with no branching, so it has nothing extra to explain. The gap is only in the opened path and its helper.

There is one edge case. getRunningAppProcesses may return null on some devices, and the loop would then throw. I log the list as "null" instead of calling size() on it, so the logging itself never throws. The last line before any crash then says exactly why. The surrounding logic stays as it is. The return value of isAppIsInBackground and everything handed to startActivity or sendEvent are unchanged, so the test service calls that open or click a notification behave as before. A Robolectric test can read ShadowLog for REC_TAG and assert that exactly one of the two route messages appears per onNotificationOpened call.

Take the extra {"id":"7"} opened while the app holds the foreground. Today the log shows only "onNotificationOpened ：  : Sale : 50% off : {"id":"7"}". With the change it also shows the process count, "isAppIsInBackground: foreground process <name> hosts package <pkg>", "isAppIsInBackground: false" and "onNotificationOpened: app in foreground, sending push event: {"id":"7"}". If no foreground process lists our package, the result line reads true. The route line then says MainActivity is being started with that same push extra.

@@ -55,8 +55,10 @@
             Intent intent = new Intent(context,MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("push",extraMap);
+            Log.i(REC_TAG, "onNotificationOpened: app in background, starting MainActivity with push extra: " + extraMap);
             context.startActivity(intent);
         }else {
+            Log.i(REC_TAG, "onNotificationOpened: app in foreground, sending push event: " + extraMap);
             PushModule.sendEvent("push", map);
         }
 
@@ -71,10 +73,13 @@
         // task.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             List<ActivityManager.RunningAppProcessInfo> procInfo = activityManager.getRunningAppProcesses();
+            Log.d(REC_TAG, "isAppIsInBackground: running processes: " + (procInfo == null ? "null" : String.valueOf(procInfo.size()))
+                    + ", looking for " + context.getPackageName());
             for (ActivityManager.RunningAppProcessInfo info :procInfo){
                 if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND){
                     for (String packageName : info.pkgList){
                         if (packageName.equals(context.getPackageName())){
+                            Log.d(REC_TAG, "isAppIsInBackground: foreground process " + info.processName + " hosts package " + packageName);
                             isInBackground = false;
                         }
                     }
@@ -83,10 +88,13 @@
         }else {
             List<ActivityManager.RunningTaskInfo> taskInfoList = activityManager.getRunningTasks(1);
             ComponentName componentName = taskInfoList.get(0).topActivity;
+            Log.d(REC_TAG, "isAppIsInBackground: top activity " + componentName.flattenToShortString()
+                    + ", looking for " + context.getPackageName());
             if (componentName.getPackageName().equals(context.getPackageName())){
                 isInBackground = false;
             }
         }
+        Log.d(REC_TAG, "isAppIsInBackground: " + isInBackground);
         return  isInBackground;
     }
 
